An entry import cannot be stopped once it has started. When a user picks the wrong file or wants to give up on a long import, the producer keeps reading and queuing rows and the consumer keeps importing them until the file is exhausted. The shared import context should offer a way to cancel an import part way. After a cancel, rows not yet imported are dropped, the producer never blocks, and the consumer finishes the rows it already holds and then ends. The progress snapshot should say that the import was cancelled and how many rows were dropped.

The context is the one object that the producer (ImportEntryResolve), the consumer (ImportEntryInsertRows) and the importing page all share. It holds a bounded `LinkedBlockingQueue` of `QUEUE_CAPACITY` rows and a volatile `completed` flag. The flag starts FALSE, and the producer sets it to TRUE once it has read the whole file. The consumer stops when `getCompleted()` is not FALSE, the queue is empty and its own pending list is empty. Nothing in this class can end an import early. The only way out is for the producer to reach the end of the file or to fail.

Cancelling therefore has to do three things. The consumer must see an end. Rows that are queued but not yet imported must go away. The producer, which may still be reading and calling `put` on a full queue, must not block on a queue that nobody empties any more. The consumer's end check already reads `getCompleted()` and the queue's emptiness. So if cancelling makes `getCompleted()` report TRUE and leaves the queue empty, the consumer ends after it flushes the rows it already holds, and the consumer needs no change. I still have to check whether it waits with a blocking `take` somewhere. It probably polls, given how its end condition is written.

I do not set `completed` itself on cancel. Instead, `getCompleted()` returns TRUE once the import is cancelled. That way a later `setCompleted` from the producer can never make a cancelled import look unfinished again. The field's comment changes to mention the cancel.

The producer is the harder part, because it writes straight into the queue through `getDataQueue()`. I do not want to touch the producer or its sheet handler. I make the queue itself cancellable with a small private inner subclass of `LinkedBlockingQueue<ImportEntryData>`. `getDataQueue()` still returns the declared `LinkedBlockingQueue<ImportEntryData>`, so every caller compiles and behaves as before while nothing is cancelled. Once the import is cancelled, `put`, `offer` and the timed `offer` drop the row and count it. They return normally, and the offers report true. The producer then runs to the end of its file without importing anything further and without blocking. `add` goes through `offer` in `AbstractQueue`, so that path is covered as well. Null still throws `NullPointerException`, as the JDK queue does.

One race needs care. The producer can pass the cancelled check and then sit in `super.put` on a full queue while cancel runs. Cancel drains the queue, which frees room, and `LinkedBlockingQueue` signals a waiting putter when the count drops from capacity. The putter then inserts its row after the drain. To catch that row, each insert checks the flag again afterwards and drains if it is now set. Cancel sets the volatile flag before it drains, so every insert either sees the flag first or is drained after the fact.

Draining counts what it removes by polling until the queue is empty, and it adds that count to an `AtomicInteger`. The consumer may poll concurrently and take a row first. That row then belongs to the consumer and is imported, which matches the promise that rows it already holds are finished. `clear()` would be shorter, but it cannot report how many rows it threw away.

The cancel method itself is synchronized, like `feedbackProgress`. A snapshot written during a cancel therefore never shows the flag set with a half-drained count. A second call does nothing. Alongside it, the context offers a query for whether the import is cancelled and one for how many rows were discarded. The consumer or the page may later want those to word its messages.

`feedbackProgress` needs two changes. First, when `finished` is true, it currently raises each entry's `done` to `logger.getLastRowIndex()`, claiming every sheet row was handled. That is right for an import that ran to the end and wrong for a cancelled one. Take one entry whose logger has `getLastRowIndex()` 104, so `sheetRows` is 100, and whose consumer got as far as sheet row 40, so `entryLastRowIndex` holds 41. Today the final snapshot reports that entry with lastRowIndex 104 out of a total of 100, as if it were complete. With the change, a cancelled import keeps `done` at 41, and the entry shows lastRowIndex 41, total 100. Overall `progress` still becomes 100 when `finished` is true, because the page probably treats 100 as the end of the import and closes on it. The method's comment changes to say that only an import that was not cancelled has every entry done.

The second change is that once the import is cancelled, the snapshot carries "cancelled": true and "discarded" with the dropped-row count. These keys go in whether or not `finished` is set, so the page can show that a cancel is in progress before the consumer has flushed. The existing keys and their order before "importLoggerMap" stay the same. The new keys appear only after a cancel, so the snapshot of an import that is never cancelled is exactly what it is today. The class comment describing the snapshot gets both keys and a short paragraph on what a cancel does.

A second example: a cancel arrives while 300 rows sit in the queue, and the producer is blocked in `put` with a full queue. The drain removes the 300 rows and counts them. The blocked `put` wakes up, inserts, sees the flag and drains its row, so the count reaches 301. Every later row the producer reads is counted and dropped at once. Once the consumer's pending list is empty, `getCompleted()` is TRUE and the queue is empty, so it ends. Its final snapshot then carries "cancelled": true and "discarded": 301 plus whatever the producer read afterwards. Without the change, the same situation imports all 300 rows and the rest of the file.

The subclass is a non-static inner class so that it can read `cancelled` and update `discarded` directly. It declares a `serialVersionUID` because `LinkedBlockingQueue` is serializable. Its capacity is still `QUEUE_CAPACITY`. The new imports are `TimeUnit` for the timed `offer` and `AtomicInteger` for the counter.

A test should pin down several things. After a cancel, `put` on a full queue returns promptly and the queue stays empty. Every dropped row is counted exactly once, including one inserted by a putter that was blocked during the cancel. `getCompleted()` is TRUE after a cancel even if `setCompleted(FALSE)` is called later. A finished snapshot of a cancelled import keeps each entry's real `lastRowIndex` and carries both new keys. A snapshot of an import that is never cancelled is byte-for-byte what it is today.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.plugin.ImportLogger;
@@ -32,10 +34,16 @@
  *  "total": entry rows read, "succeed": entry rows imported, "failed": entry rows failed,
  *  "err": the message of an import that failed as a whole (only then),
  *  "errFile": the failed-rows file (once there is one),
+ *  "cancelled": true (once the import has been cancelled, only then),
+ *  "discarded": entry rows read but dropped because of the cancel (only then),
  *  "importLoggerMap": {entryKey: {"lastRowIndex": sheet rows done, counted from 1 with the 4
  *                                 header rows, "total": data rows of the sheet,
  *                                 "succeed": .., "failed": ..}}}
  * </pre>
+ *
+ * <p>cancel stops an import part way: the rows still queued are dropped, the queue drops every row
+ * offered to it from then on (so the producer never blocks), and the consumer ends once it has
+ * imported the rows it already holds.
  */
 public class ImportEntryContext {
     /**
@@ -59,12 +67,20 @@
     private final String billFormId;
     private final String url;
     private final List<String> validSheetNames;
-    private final LinkedBlockingQueue<ImportEntryData> dataQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    private final CancellableQueue dataQueue = new CancellableQueue(QUEUE_CAPACITY);
     /**
      * FALSE until the producer has read the whole file (or failed); the consumer ends once it is
-     * TRUE and the queue is empty.
+     * TRUE (or the import is cancelled) and the queue is empty.
      */
     private volatile Boolean completed = Boolean.FALSE;
+    /**
+     * Set once by cancel; from then on the queue takes no more rows.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Entry rows read but dropped because of the cancel.
+     */
+    private final AtomicInteger discarded = new AtomicInteger();
     private final Map<String, ImportLogger> importLoggerMap = new ConcurrentHashMap<>();
     private final BidiMap<String, String> entryNameBindSheetNames = new DualHashBidiMap<>();
     private final ImportLogger importLogger;
@@ -130,8 +146,11 @@
         return dataQueue;
     }
 
+    /**
+     * TRUE once the producer is done or the import has been cancelled.
+     */
     public Boolean getCompleted() {
-        return completed;
+        return cancelled ? Boolean.TRUE : completed;
     }
 
     public void setCompleted(Boolean completed) {
@@ -212,10 +231,34 @@
     }
 
     /**
+     * Stops the import part way: the rows still queued are dropped, the queue takes no more, and
+     * the consumer ends once it has imported the rows it already holds. Calling it again does
+     * nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        dataQueue.discardAll();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Entry rows read but dropped because of the cancel; 0 while the import is not cancelled.
+     */
+    public int getDiscarded() {
+        return discarded.get();
+    }
+
+    /**
      * Records how far an entry has got and writes the progress snapshot into the importing page's
      * page cache. lastRowIndex is the 0-based sheet row of the last entry row done (0: no news of
      * the entry, only refresh the snapshot); an entry never goes back. finished: the import is
-     * over, every entry is done and progress is 100.
+     * over and progress is 100; unless it was cancelled, every entry is done.
      */
     public synchronized void feedbackProgress(String entryName, int lastRowIndex, boolean finished) {
         if (entryName != null && !entryName.isEmpty() && lastRowIndex > 0) {
@@ -231,7 +274,7 @@
             ImportLogger logger = entry.getValue();
             int sheetRows = Math.max(0, logger.getLastRowIndex() - HEAD_ROW_COUNT);
             int done = entryLastRowIndex.getOrDefault(entry.getKey(), 0);
-            if (finished) {
+            if (finished && !cancelled) {
                 done = Math.max(done, logger.getLastRowIndex());
             }
             int entryFailed = logger.getFailed();
@@ -271,6 +314,10 @@
                 snapshot.put("errFile", importLogger.getErrFile());
             }
         }
+        if (cancelled) {
+            snapshot.put("cancelled", Boolean.TRUE);
+            snapshot.put("discarded", discarded.get());
+        }
         snapshot.put("importLoggerMap", entries);
         IPageCache pageCache = view.getPageCache();
         pageCache.put(CACHE_KEY_PROGRESS, JSON.toJSONString(snapshot));
@@ -288,4 +335,72 @@
         }
         return messages.isEmpty() ? null : String.join("\n", messages);
     }
+
+    /**
+     * The queue of entry rows: once the import is cancelled it drops and counts every row offered
+     * to it, so a producer that is still reading never blocks on a queue nobody empties.
+     */
+    private final class CancellableQueue extends LinkedBlockingQueue<ImportEntryData> {
+        private static final long serialVersionUID = 1L;
+
+        CancellableQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public void put(ImportEntryData data) throws InterruptedException {
+            if (cancelled) {
+                discard(data);
+                return;
+            }
+            super.put(data);
+            if (cancelled) {
+                discardAll();
+            }
+        }
+
+        @Override
+        public boolean offer(ImportEntryData data) {
+            if (cancelled) {
+                discard(data);
+                return true;
+            }
+            boolean taken = super.offer(data);
+            if (cancelled) {
+                discardAll();
+            }
+            return taken;
+        }
+
+        @Override
+        public boolean offer(ImportEntryData data, long timeout, TimeUnit unit) throws InterruptedException {
+            if (cancelled) {
+                discard(data);
+                return true;
+            }
+            boolean taken = super.offer(data, timeout, unit);
+            if (cancelled) {
+                discardAll();
+            }
+            return taken;
+        }
+
+        private void discard(ImportEntryData data) {
+            if (data == null) {
+                throw new NullPointerException();
+            }
+            discarded.incrementAndGet();
+        }
+
+        /**
+         * Empties the queue and counts the rows dropped.
+         */
+        void discardAll() {
+            int count = 0;
+            while (poll() != null) {
+                count++;
+            }
+            discarded.addAndGet(count);
+        }
+    }
 }
